Stopping a running CSV export from the dialog does not really stop it. The background thread keeps going through all remaining table rows, and when it then does its own clean-up it fails with a NullPointerException, because the export has already been ended. A stop should end the row processing promptly, and ending an export that has already ended should be harmless, for CSV and XML alike.

beenden has two kinds of caller. The dialog calls it through createThread.beenden(), and the worker goes through it as well, which is what the comment above the while loop relies on when it says the body runs once because beenden clears run. The method is written as if only one of them would ever arrive. It ends by setting process to null, yet it calls process.interrupt() without asking whether that has already happened, so whoever comes second gets a NullPointerException before dlg.isFinish() is reached.

The second half of the problem is that the row loop never notices a stop. Its only condition is i < model.getRowCount(), and both run and the interrupt are looked at only in the enclosing while. Take a model with 1000 rows and a stop while i is 10: beenden closes the writer and interrupts the thread, but i still walks on to 999 for an export nobody wants any more. Then the worker enters beenden, finds process null and dies with the exception. With the new condition the loop ends at the next check, so i gets no further than 11 if the interrupt lands during row 10, and the worker's own call to beenden returns without doing anything. If nobody stops a model of 3 rows, i still takes 0, 1 and 2, and the worker's call is the first one, so it does the full clean-up as it does today.

I use the interrupt as the signal inside the loop because beenden already sends it and nothing in the row loop listens to it. Testing run there would be the obvious alternative, but it is a plain field written by another thread, so the worker might not see the change in time unless I also altered its declaration. The while condition needs attention too: process.isInterrupted() can hit null if a stop falls between the reading of run and that call. Asking Thread.currentThread() means the same thread without depending on the field.

In beenden itself a bare null check is too weak, since the dialog and the worker can arrive at nearly the same moment and both pass it. I therefore take the thread out of process and clear run in a short synchronized block, and only the caller that got a thread goes on. The bar, the writer and dlg.isFinish() stay outside the lock, because calling into Swing while holding it invites a deadlock. Clearing run inside the block also matters: a worker that comes second sees run as false and leaves the while loop even if the interrupt has not reached it yet.

A caller notices two things: a repeated beenden no longer throws, and it no longer touches the bar again. The row in progress at the moment of a stop is still worked through, so the check is per row, not per cell. An XML export gains the harmless second call but is not cut short by this; that would probably have to be solved in the XML writer. A test should stop an export of many rows midway and pin down that the worker ends without an exception and that dlg.isFinish() is called exactly once, and it should call beenden again after a normal finish.

@@ -72,9 +72,9 @@
     }
     else
     {
-      // The body runs once: beenden clears run, and the && short-circuit then skips process, which
-      // beenden has set to null.
-      while (run && !process.isInterrupted())
+      // The body runs once, because beenden clears run. The current thread is asked for the
+      // interrupt, since a stop from the dialog may already have set process to null.
+      while (run && !Thread.currentThread().isInterrupted())
       {
         try
         {
@@ -85,7 +85,8 @@
           fOut = new FileOutputStream(path);
           writer = new PrintWriter(fOut);
           int col = model.getColumnCount();
-          for (int i = 0; i < model.getRowCount(); i++)
+          // A stop from the dialog interrupts this thread; the remaining rows are then left out.
+          for (int i = 0; i < model.getRowCount() && !Thread.currentThread().isInterrupted(); i++)
           {
             String s = "";
             for (int j = 0; j < col; j++)
@@ -138,17 +139,28 @@
 
   /**
    * Fills the bar, closes any open CSV writer, stops the loop and lets the dialog enable Fertig.
+   * Both the dialog and the export thread call this; only the first call has an effect.
    */
   public void beenden()
   {
+    Thread toStop;
+    // Only the hand-over is locked, so that no Swing call is made while holding the lock.
+    synchronized (this)
+    {
+      toStop = process;
+      process = null;
+      run = false;
+    }
+    if (toStop == null)
+    {
+      return;
+    }
     bar.setValue(100);
     if(writer != null)
     {
       writer.close();
     }
-    run = false;
-    process.interrupt();
-    process = null;
+    toStop.interrupt();
     System.gc();
     dlg.isFinish();
   }
